The expand/collapse logic of the right filter column is wordier than it needs to be: a tap looks up the group's key before removing it, and the label and arrow are each assigned in two mirrored branches. Simplify both spots so they are easier to maintain, with behaviour unchanged.

Tapping `layoutToggle` flips whether the group's key is in `openGroupKeys`. The present code asks `contains` first and then calls either `remove` or `add`, so closing a group searches the list twice for the same key. The binding code has a similar redundancy: the `open` branch and its `else` both assign `tvToggle.text` and `ivToggle.rotation`, and only the values differ. Anyone adjusting the toggle has to keep the two branches in step by hand.

`MutableList.remove` already returns whether it found the element, so the tap handler can try to remove the key and add it only when the result is false. In the binding code, each property can have one assignment whose value is chosen by `open`. Turning `openGroupKeys` into a set would make the lookup neater still, but the list is supplied by the caller, so I keep its type and keep mutating it in place. The parentheses around the `contains` call that computes `open` serve no purpose and can go too.

With `openGroupKeys` holding "a" and "b", a tap on "a" leaves only "b" today. In the new form `remove` returns true, `add` is skipped, and the result is the same. A tap on "c" currently appends it, giving "a", "b", "c"; in the new form `remove` returns false and "c" is appended in the same position. If a key were ever in the list twice, both forms drop only the first occurrence. A null key also behaves the same, because both forms use the same list equality. An open group with 10 children still gets "收起" and 180f, and a closed one "展开" and 0f.

The label and rotation assignments stay inside the branch for more than 9 children, so a row whose toggle is hidden is still left alone. `notifyDataSetChanged()` still runs after either outcome. A test should pin down that two taps on the same group restore the original contents of `openGroupKeys`, and that the label and arrow match the state after each tap.

@@ -30,9 +30,8 @@
         binding.layoutToggle.onClick {
             (holder.data as? JDConsultFilterValue)?.let {
                 // The key's membership in openGroupKeys is flipped: present means open.
-                if (openGroupKeys.contains(it.key)) {
-                    openGroupKeys.remove(it.key)
-                } else {
+                // remove() returns false when the key was absent, so only then is it added.
+                if (!openGroupKeys.remove(it.key)) {
                     openGroupKeys.add(it.key)
                 }
                 // The redraw rebuilds each row, so the label, the arrow and the child list all
@@ -54,19 +53,14 @@
         binding.topTips.visibility = if (holder.layoutPosition == 0) View.VISIBLE else View.GONE
         binding.tvGroupName.text = data.name
 
-        val open = (openGroupKeys.contains(data.key))
+        val open = openGroupKeys.contains(data.key)
         // For example, 10 children show the toggle, while 9 or a null list hide it.
         if ((data.children?.size ?: 0) > 9) {
             // 超过9个item才需要展开/收起
             binding.layoutToggle.visibility = View.VISIBLE
             // Open groups show the collapse label with the arrow turned 180 degrees.
-            if (open) {
-                binding.tvToggle.text = "收起"
-                binding.ivToggle.rotation = 180f
-            } else {
-                binding.tvToggle.text = "展开"
-                binding.ivToggle.rotation = 0f
-            }
+            binding.tvToggle.text = if (open) "收起" else "展开"
+            binding.ivToggle.rotation = if (open) 180f else 0f
         } else {
             binding.layoutToggle.visibility = View.GONE
         }
